A progress step that has no flow_detail changes when it travels in a Parcel. Before the trip its detail list is null; afterwards getFlowDetail returns an empty list. Code on the receiving side can no longer tell "no details were supplied" from "details were supplied and there are none", and the same step gives different answers depending on how it arrived. A step should come out as it went in: a null list stays null, an empty list stays empty, and groups, null or empty groups and their entries keep their content and order. The other fields must travel as they do now.

The fault sits in the last field of the Parcel constructor. It assigns a fresh ArrayList to flowDetail and only then calls readList to fill it. On the other side, writeToParcel hands flowDetail to writeList whatever its value. Writing null is legal there: the platform records a count of -1 in place of a size. But readList has no way to report that to its caller, because it only appends to the list it is given. It sees a negative count, appends nothing, and the constructor keeps the empty list it made beforehand.

Take a step whose flowDetail is null, which is what the bean holds when the JSON has no flow_detail key. Under the present lines the parcel gets -1 for the list, the constructor makes an empty list, and getFlowDetail returns a list of size 0. With the new lines the parcel still carries -1 in that position, but the reader looks at it before making any list and returns null. A step whose list is really empty writes 0 and comes back as an empty list, so the two cases stay apart.

The smallest cure would be to assign the result of readArrayList, which does return null for a negative count. I decide against it because it hands back a list without a checked element type, and here the target is a list of lists of FlowDetailBean. The assignment would rest on an unchecked conversion two levels deep, and a wrong element would surface only later in whatever screen touches it. The presence of the list would also still hang on a platform convention that this class never states, which is how the present mistake came to be easy to miss.

So I let the class write the structure itself: a count for the outer list, then for each group a count followed by its entries, with -1 standing for null at both levels. The entries still go through writeValue and come back through readValue with the class loader of FlowDetailBean, so I need to assume nothing about that type beyond what writeList already demands of it, since writeList passes every element through writeValue too. Each entry is cast to FlowDetailBean as it is read, so a mismatch fails at the point of reading.

Null at the inner level needs care, because today a null group survives: writeList tags it as a null value and readList restores it. A naive loop over the groups would throw on it, which would be a step backwards. The writer therefore records -1 for such a group and moves on, and the reader puts null in that position. For two groups, the first with three entries and the second empty, the writer emits 2, then 3, the three entries, then 0. The reader rebuilds sizes 3 and 0 in that order, which matches the result under the present lines.

Reader and writer have to change together, since the layout of a non-null list is different: the type tag in front of each inner list goes away. The list remains the final item, so the fields before it are unaffected. This also matters to the order and follow-up beans, which rebuild whole lists of steps through CREATOR with createTypedArrayList; if one step consumed too much or too little, every step after it would be misread. For null, one int is written and one is read. I expect no problem with stored data, as a Parcel is not a storage format, though it is worth checking that nobody saves marshalled bytes.

The visible consequence is that a receiver can now get null where it used to get an empty list. CustomerProgressDetailActivity1 takes getFlowDetail into a local variable, and I still have to check that it tests for null before using it. It probably does, because a step filled straight from JSON can already have a null list there.

A test should send steps through a Parcel and compare null, an empty list, and a mix of filled, empty and null groups. It should also send two steps in one typed list, the first with null details, and confirm that the second arrives with its own titles intact. The comments that describe the layout need to say what null means and that the counts preserve it.

@@ -2,7 +2,8 @@
  * Holds one step of a customer report's progress. fastjson fills it from JSON using the @JSONField
  * key names, and it travels between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order: eight scalar fields first, then the
- * nested flow_detail list last. CREATOR rebuilds instances through that constructor, and the order
+ * nested flow_detail list last, with explicit counts so that a null list stays null. CREATOR
+ * rebuilds instances through that constructor, and the order
  * and follow-up beans embed these steps as typed lists.
  */
 package com.fenralia.haofangtuo.api.customer.house;
@@ -38,7 +39,8 @@
     private String flowReason;
     /**
      * Two levels of lists: each inner list is a group of detail entries, and the outer list holds
-     * those groups in order.
+     * those groups in order. Null means the step came without flow_detail, which is different from
+     * an empty list; parcelling keeps the two apart.
      */
     @JSONField(name = "flow_detail")
     private ArrayList<ArrayList<FlowDetailBean>> flowDetail;
@@ -60,9 +62,28 @@
         iStep = in.readInt();
         flowDetailTitle = in.readString();
         flowReason = in.readString();
-        // flow_detail is read last, matching the writeList in writeToParcel
-        flowDetail = new ArrayList<>();
-        in.readList(flowDetail, FlowDetailBean.class.getClassLoader());
+        // flow_detail is read last, matching writeFlowDetail in writeToParcel
+        flowDetail = readFlowDetail(in);
+    }
+
+    /**
+     * Counterpart of writeFlowDetail: a negative count stands for null, for the list or a group.
+     */
+    private static ArrayList<ArrayList<FlowDetailBean>> readFlowDetail(Parcel in) {
+        int groupCount = in.readInt();
+        if (groupCount < 0) {
+            return null;
+        }
+        ArrayList<ArrayList<FlowDetailBean>> groups = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            int entryCount = in.readInt();
+            ArrayList<FlowDetailBean> group = entryCount < 0 ? null : new ArrayList<FlowDetailBean>();
+            for (int j = 0; j < entryCount; j++) {
+                group.add((FlowDetailBean) in.readValue(FlowDetailBean.class.getClassLoader()));
+            }
+            groups.add(group);
+        }
+        return groups;
     }
 
     public static final Creator<CustomerProgressListBean> CREATOR = new Creator<CustomerProgressListBean>() {
@@ -164,9 +185,28 @@
         dest.writeInt(iStep);
         dest.writeString(flowDetailTitle);
         dest.writeString(flowReason);
-        // writeList stores each element with a type tag, so each inner ArrayList is written as a
-        // list along with its own elements. This must stay the final write to match the
-        // constructor.
-        dest.writeList(flowDetail);
+        // This must stay the final write to match the constructor.
+        writeFlowDetail(dest);
+    }
+
+    /**
+     * Writes the group count, then each group as its entry count and entries; -1 stands for null.
+     */
+    private void writeFlowDetail(Parcel dest) {
+        if (flowDetail == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(flowDetail.size());
+        for (ArrayList<FlowDetailBean> group : flowDetail) {
+            if (group == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(group.size());
+            for (FlowDetailBean entry : group) {
+                dest.writeValue(entry);
+            }
+        }
     }
 }
